miBindLogin gives the game no way to learn how a bind login ended. It returns 1 once the SDK call is posted. After that it only writes a log line when the login succeeds. A failed or cancelled bind leaves no trace for the game, and a successful one drops the account data. The game cannot finish binding, show an error or retry.

miBindLogin should report both outcomes to the game as events, the same way miLogin already does. Each event should carry the type the caller passed, so the game can tell which bind attempt finished. miLogin's own events must stay exactly as they are.

Today miBindLogin posts one of two almost identical anonymous OnLoginProcessListener instances to the UI thread. Type 1 uses the mode "app" with the caller's uid. Any other type uses "mi_sdk" with null. Both listeners do the same thing: on code 0 they log "finishLoginProcess: mibindLogin 1" or "... 0", and on any other code they do nothing. The MiAccountInfo is never read. The method itself returns 1 as soon as the Runnable is posted, so the return value cannot carry the outcome either. A caller on the native side is left waiting with no signal at all.

miLogin already solves the same problem for plain login. A nonzero code goes out through SystemHelper.dispatchMessage as "mi_login_fail" with {"code":N}. Success sends "mi_login_success" with a JSON object holding uid, nickname, avatar and session. The natural fix is to give the bind flow the same shape under its own event names, mi_bind_login_success and mi_bind_login_fail. The game can then listen for them without confusing a bind with an ordinary login.

I do not want to reuse the mi_login_* names. A game that calls both flows would have no way to tell which request a mi_login_success belongs to. Its existing handler for plain login could also run bind results through logic meant for first sign-in. Separate names keep miLogin's protocol untouched. I also want the type in both payloads. Two binds with different types can be in flight or retried, and the caller passed the type, so echoing it back costs nothing. I echo the raw type rather than mapping it to the mode string, because the caller knows its own numbers.

The two bind listeners differ only in the digit they log, so I collapse them into one private factory, bindLoginListener(type). Both miLogin calls inside miBindLogin keep their exact arguments: 0, "app" with uid for type 1, and 0, "mi_sdk" with null otherwise. The log line stays byte for byte the same by logging (type == 1 ? 1 : 0). Any type other than 1 still logs "0", just as the else branch does now.

The four account puts in miLogin would now be needed in two places. I move them into a small helper, accountJson, which builds and returns the JSONObject. miLogin calls it and still sends json.toString() under "mi_login_success". The keys, their order and its JSONException fallback stay as they are. The comment above that block describes the four keys and remains true of the helper's output. The bind listener calls the same helper and then adds "type".

For a JSONException on the bind success path, I dispatch mi_bind_login_fail with code -101 and the type. miLogin sends its -101 under the success event name, which is awkward, but changing that would alter an existing protocol, so I leave it. The bind events are new, and there a -101 belongs with the failures, so I put it there.

Take an example. miBindLogin(1, "u-5") comes back with code 0 and an account whose uid is "123", nickname "n", head image "h" and session "s". Today the only effect is the log line "finishLoginProcess: mibindLogin 1". With the new lines the same log is written, followed by mi_bind_login_success with {"uid":"123","nickname":"n","avatar":"h","session":"s","type":1}. In a second example, miBindLogin(0, "u-5") finishes with code -12. Today nothing happens. Afterwards the game receives mi_bind_login_fail with {"code":-12,"type":0}. If a caller passes type 2 and it fails with code 5, the payload is {"code":5,"type":2}, while the log, if it succeeded, would still say "0".

Return values do not change: 1 when an activity exists, 0 when it does not. No callback fires in the 0 case, so assertEquals(0, XiaoMiUtils.miBindLogin(1, "u-5")) and the existing miLogin assertions keep holding. The bare calls miBindLogin(1, "u-5") and miBindLogin(0, "u-5") still compile with the same signature. miPay is untouched.

Two comments become false and need mending. The class header says "miBindLogin only logs a successful login". The method's own javadoc says failures and account data are dropped. Both should describe the new events and what they carry.

A test should drive the listener with code 0 and a known MiAccountInfo for type 1. It should assert the mi_bind_login_success event name, the four account keys and "type":1. It should then drive a nonzero code for type 0 and assert mi_bind_login_fail with the exact {"code":N,"type":0} string. Finally it should check that miLogin still emits only mi_login_success or mi_login_fail with its unchanged payloads. That is probably easiest to observe through whatever hook the test already uses on SystemHelper.dispatchMessage, which still has to be checked.

@@ -5,7 +5,7 @@
  * never says whether login or payment succeeded. miLogin reports results through
  * SystemHelper.dispatchMessage as an event name plus a JSON string. miPay reports through
  * SchoolOpenHelper.loginCallback with a status number, the channel "xiaomi" and a message.
- * miBindLogin only logs a successful login.
+ * miBindLogin reports through SystemHelper.dispatchMessage as well, under its own event names.
  */
 package com.brivilio.SchoolFantasy;
 
@@ -24,7 +24,9 @@
 
     /**
      * A type of 1 logs in with the mode string "app" and the caller's uid, and any other type uses
-     * "mi_sdk" with no uid. Only code 0 is logged, and failures and account data are dropped.
+     * "mi_sdk" with no uid. Code 0 is logged and dispatched as mi_bind_login_success with the
+     * account values plus the type; any other code is dispatched as mi_bind_login_fail with the
+     * code and the type, so the caller can tell which bind attempt finished.
      */
     public static int miBindLogin(final int type,final String uid){
         AppActivity activity = AppActivity.getCurrentActivity();
@@ -35,25 +37,11 @@
                 @Override
                 public void run() {
                     if (type==1) {
-                        MiCommplatform.getInstance().miLogin(AppActivity.getCurrentActivity(), new OnLoginProcessListener() {
-                            @Override
-                            public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                                if (code == 0) {
-                                    // 登陆成功
-                                    LeLog.d("mipay","finishLoginProcess: mibindLogin 1");
-                                }
-                            }
-                        }, 0, "app",uid);
+                        MiCommplatform.getInstance().miLogin(AppActivity.getCurrentActivity(),
+                                bindLoginListener(type), 0, "app",uid);
                     }else {
-                        MiCommplatform.getInstance().miLogin(AppActivity.getCurrentActivity(), new OnLoginProcessListener() {
-                            @Override
-                            public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                                if (code == 0) {
-                                    // 登陆成功
-                                    LeLog.d("mipay","finishLoginProcess: mibindLogin 0");
-                                }
-                            }
-                        }, 0, "mi_sdk",null);
+                        MiCommplatform.getInstance().miLogin(AppActivity.getCurrentActivity(),
+                                bindLoginListener(type), 0, "mi_sdk",null);
                     }
 
 
@@ -86,11 +74,7 @@
                                 try {
                                     // The success payload copies four account values under the
                                     // keys uid, nickname, avatar (the head image) and session.
-                                    JSONObject json = new JSONObject();
-                                    json.put("uid", miAccountInfo.getUid());
-                                    json.put("nickname", miAccountInfo.getNickName());
-                                    json.put("avatar", miAccountInfo.getHeadImg());
-                                    json.put("session", miAccountInfo.getSessionId());
+                                    JSONObject json = accountJson(miAccountInfo);
                                     SystemHelper.dispatchMessage("mi_login_success",
                                             json.toString());
                                 }
@@ -107,6 +91,48 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Listener shared by both miBindLogin modes. The log line keeps "1" for type 1 and "0" for any
+     * other type. Results go out as mi_bind_login_success or mi_bind_login_fail and always carry
+     * the type the caller passed.
+     */
+    private static OnLoginProcessListener bindLoginListener(final int type) {
+        return new OnLoginProcessListener() {
+            @Override
+            public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
+                if (code == 0) {
+                    // 登陆成功
+                    LeLog.d("mipay","finishLoginProcess: mibindLogin " + (type == 1 ? 1 : 0));
+                    try {
+                        JSONObject json = accountJson(miAccountInfo);
+                        json.put("type", type);
+                        SystemHelper.dispatchMessage("mi_bind_login_success",
+                                json.toString());
+                    }
+                    catch (JSONException e)
+                    {
+                        SystemHelper.dispatchMessage("mi_bind_login_fail",
+                                String.format("{\"code\":-101,\"type\":%d}", type));
+                    }
+                } else {
+                    // 登录失败
+                    SystemHelper.dispatchMessage("mi_bind_login_fail",
+                            String.format("{\"code\":%d,\"type\":%d}", code, type));
+                }
+            }
+        };
+    }
+
+    // Copies the four account values used by both login flows.
+    private static JSONObject accountJson(MiAccountInfo miAccountInfo) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("uid", miAccountInfo.getUid());
+        json.put("nickname", miAccountInfo.getNickName());
+        json.put("avatar", miAccountInfo.getHeadImg());
+        json.put("session", miAccountInfo.getSessionId());
+        return json;
     }
 
     // data格式: {"guid":"xxxxxxxxxxx","money_feng":100,"userinfo":""}
